For IronSource interstitials, the object resolved for a mediation unit id depends on what other unit ids have loaded. Once any ad sits in the placement-to-ad map, a unit id that only has a listener entry falls through to the raw ad reference. In the other direction, a lookup made before any ad is present keeps returning the listener even after the ad for that unit id arrives. Each unit id should resolve on its own: its ad if there is one, otherwise its listener, otherwise the ad reference. Results when no adapter is found should stay as they are.

For IronSource, `getCachedAd` first asks the map held in `sharedParams` for the unit id and goes to `findVungleAd` when that gives nothing. `findVungleAd` reads two maps by reflection, `mPlacementToInterstitialAd` and `mInterstitialPlacementToListenerMap`, and picks one of them as a whole. The ad map is taken if it has any entry at all; otherwise the listener map is taken. Only then is the unit id looked up, and only in the chosen map. The choice is therefore made per map, while the question being asked is per unit id.

The first consequence shows up with two unit ids. Say the ad map is {A: adA} and the listener map is {A: listenerA, B: listenerB}, and the unit id is B. Today the ad map is not empty, so it is chosen, B is missing from it, and the `run` block returns `createParams().adReference`. If A had not loaded, the same call for B would have returned listenerB. With the new lines, the ad map is asked for B and gives null, the listener map is asked next, and listenerB is returned in both situations.

The second consequence comes from the cache. Suppose the first call for A happens while the ad map is empty and the listener map is {A: listenerA}. Today listenerA is returned and the listener map is stored in `sharedParams`. When adA is later put into the ad map, `getCachedAd` still finds A in the cached listener map and returns listenerA without looking at the ad map again. As long as the listener entry stays, the ad is never reached through this path. With the new lines the first call still returns listenerA, but `sharedParams` is null afterwards, so the next call reads the ad map again and returns adA.

So I need two things: ask both maps for the unit id in a fixed order, and cache only the map whose hits are final. An ad is the best answer available, so a hit in the cached ad map can be returned at once. A listener is only a fallback, so it must not be remembered in a way that hides a later ad. I considered merging the two maps into one and caching that, but a merged copy is a snapshot and would miss ads added afterwards, which brings the second problem back. Caching the listener map and rechecking the ad map on each call would need the reflection anyway, so it saves nothing.

The cost is that a unit id with only a listener entry now goes through reflection on every call, where today it can be served from `sharedParams`. It also means such a lookup depends on the adapter being reachable from the current `adReference` each time. I accept that, because the state should normally last only until the ad loads, and a correct object matters more here than a cheaper lookup. On the other side, `getCachedAd` currently calls `findVungleAd` a second time when the cached map misses and the first search also returns null, because the `?: findVungleAd()` after the `let` catches that null too. A single elvis expression removes that repeated search.

To keep the order readable, I split the reflective walk to the adapter map into `findAdUnitAdapters` and leave `findVungleAd` with the resolution itself. The early `return null` there matters: when the walk yields no map, today's chain ends in null and not in the ad reference, and that has to stay so. The ad reference is the last resort only once the adapter map has been found. A small `findByUnitId` serves the cached map and both reflected maps, so the key is read in one place.

`getNestedMap` now treats a map without entries as missing. Today that check sits at the call for the ad map only. Moving it into the function keeps an empty ad map out of `sharedParams`, as now, and for the listener map it changes no result, since an empty map cannot contain the unit id. The comments on the cache and the fallback, including the one at the top, describe the old choice between maps, so they have to change as well.

`AdNetworkHandlerFactory` creates this class from `adNetworkParams` alone, and nothing here asks for more than that. What still has to be checked is whether anything else reads `sharedParams` and expects a listener map in it. I think that is unlikely, because the value could already be either map or null, but after this it is only the ad map or null once `findVungleAd` has reached the adapters.

Tests should pin the two sequences above: B with an ad present only for A, and A looked up before and after its ad arrives. Beyond those, I would cover a unit id in neither map, which gives the ad reference, a reference with no adapter behind it, which gives null, and a second call for a loaded ad, which should be answered from `sharedParams`. A unit id present in both maps must give the ad.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Vungle interstitial object behind a mediated ad for the cached ad holder. For MAX,
  * AdMob, GAM, AdMost and Gravite, a factory builds it from the ad reference. For IronSource the ad
- * is looked up by mediation unit id in a placement map cached in sharedParams, or found
- * reflectively. Other mediators use the reference itself.
+ * is looked up by mediation unit id in the placement-to-ad map, which is cached in sharedParams or
+ * found reflectively. A unit id without an ad there resolves to its listener entry, and failing
+ * that to the ad reference. Other mediators use the reference itself.
  */
 package p.haeg.adnetwork
 
@@ -33,17 +34,20 @@
     }
 
     private fun getCachedAd(): Any? {
-        // A shared map that is missing or empty, or one without this unit id, falls back to
-        // findVungleAd.
-        return ((sharedParams as? Map<*, *>)?.takeIf { it.isNotEmpty() })?.let { mAdMap ->
-            mAdMap[createParams().mediatorData.mediationUnitId] ?: findVungleAd()
-        } ?: findVungleAd()
+        // findVungleAd caches only the placement-to-ad map, so a hit here is final. A shared map
+        // that is missing, or one without this unit id, falls back to findVungleAd.
+        return findByUnitId(sharedParams as? Map<*, *>) ?: findVungleAd()
+    }
 
+    private fun findByUnitId(placementMap: Map<*, *>?): Any? {
+        return placementMap?.let {
+            it[createParams().mediatorData.mediationUnitId]
+        }
     }
 
     private fun getNestedMap(map: Map<*, *>, key: String): Map<*, *>? {
         // Takes the interstitial entry of the adapter map and reads the named Map field from that
-        // entry or its superclasses.
+        // entry or its superclasses. A map without entries counts as missing.
         return map[IronSource.AD_UNIT.INTERSTITIAL]?.let {
             ReflectionUtils.findFieldInSuperclasses(
                 it,
@@ -51,10 +55,27 @@
                 1,
                 Map::class.java
             ) as Map<*, *>?
-        }
+        }?.takeIf { nestedMap -> nestedMap.isNotEmpty() }
     }
 
     private fun findVungleAd(): Any? {
+        // Without the adapter map there is nothing to resolve, not even the raw ad reference.
+        val adUnitAdapters = findAdUnitAdapters() ?: return null
+
+        // Only the placement-to-ad map is cached in sharedParams. Later calls can then skip
+        // reflection for a loaded ad, and a listener never hides an ad that arrives after it.
+        val placementToAdMap = getNestedMap(adUnitAdapters, "mPlacementToInterstitialAd")
+        sharedParams = placementToAdMap as Map<String, Any>?
+
+        // Both maps are asked for this unit id. The ad wins over the listener, and the raw ad
+        // reference is returned when the unit id is in neither map.
+        return findByUnitId(placementToAdMap)
+            ?: findByUnitId(getNestedMap(adUnitAdapters, "mInterstitialPlacementToListenerMap"))
+            ?: createParams().adReference
+    }
+
+    private fun findAdUnitAdapters(): Map<*, *>? {
+        // Finds the Vungle adapter behind the ad reference and reads its map of ad unit adapters.
         return createParams().adReference?.let {
             ReflectionHelper.searchByName(
                 it,
@@ -69,19 +90,6 @@
                 Map::class.java
             ) as Map<*, *>?
 
-        }?.let {
-            // Prefers the placement-to-ad map when it has entries, else the listener map. The
-            // chosen map is cached in sharedParams so later calls can skip reflection. When the
-            // unit id is absent, the raw ad reference is returned.
-            var ironSourceCacheMap =
-                getNestedMap(it, "mPlacementToInterstitialAd").takeIf { map -> map?.isNotEmpty() == true }
-                    ?: getNestedMap(it, "mInterstitialPlacementToListenerMap")
-            sharedParams = ironSourceCacheMap as Map<String, Any>?
-            sharedParams?.let {
-                it[createParams().mediatorData.mediationUnitId]
-            } ?: run {
-                createParams().adReference
-            }
         }
     }
 }
